Every variant of SliderValueJob maps layout.position through ValueScale.DEFAULT before the listener sees it, so a listener that should follow the slider one to one has no way to get the plain position. Let callers pass variant 2 to have layout.position delivered to the listener unmapped. Variants 0 and 1 must keep delivering the mapped value, and suspension and failure handling must work for variant 2 as well.

The header states what the job does today: it reads layout.position, maps it through ValueScale.DEFAULT and hands the resulting Float to model.listener.update, and both variant values take the same steps. The variant therefore selects nothing that a listener could notice. A listener that needs the position itself can only receive the mapped value, and undoing the mapping on its side would tie it to whatever curve ValueScale.DEFAULT happens to use.

The variant byte is the natural place for this choice, because create and invokeSuspend already branch on it and the constructor already takes it. The alternative is a scale argument on the constructor, but that would have to be carried through every copy made in create, and it would need a compatible default. LaunchingCallback constructs the job from Java with four arguments, using variants 1 and 0, so leaving the constructor alone keeps both of those calls valid. Giving 0 or 1 the new meaning is out for the same reason, since both are in use, so the linear behaviour gets the unused value 2.

A branch in invokeSuspend is not enough by itself. According to the header, invoke makes a fresh instance through create, and the else branch of create builds that instance with 1.toByte(). A job constructed with variant 2 would silently become a variant 1 job before it ran, so create needs its own case that keeps the 2. Values other than 0, 1 and 2 still fall into else, and the header should say so. It also has to stop claiming that every run uses ValueScale.DEFAULT.

Take a layout.position of 0.25f and a job built with variant 2. At present invoke ends up running a variant 1 instance, and update receives the result of ValueScale.DEFAULT for 0.25f. With the new case, update receives exactly 0.25f. For variant 1 and the same position, create still yields variant 1 and the listener still gets the mapped value. The linear case does no clamping: if a layout reports 1.1f, the listener gets 1.1f, which is what an unmapped position should mean.

The new branch has to respect the continuation contract. Checking result with ResultChecks.throwOnFailure first serves both passes, because a failure must be thrown whether it arrives at the start or on a resume. The resumed flag is set before update is called, so a resume skips the block and does not send the position a second time. When update returns suspended, outcome becomes suspended and is returned, so the caller waits. A test should go through invoke rather than calling invokeSuspend directly, so that it also covers create. It should use a position strictly between the ends, because a scale probably leaves 0f and 1f unchanged and would hide a mistake. It should also pin down that a suspending listener is called only once across a resume, and that a failure delivered on that resume is thrown.

@@ -1,9 +1,13 @@
 /*
- * Runs as a two-argument suspend block that reads layout.position, maps it through
- * ValueScale.DEFAULT and passes the resulting Float to model.listener.update, with itself as the
- * continuation. invoke makes a fresh instance through create and starts it with Unit. The resumed
- * flag separates the first pass, which issues the update, from a later resume, which only checks
- * the delivered result. Both variant values take the same steps.
+ * Runs as a two-argument suspend block that reads layout.position and passes a Float taken from it
+ * to model.listener.update, with itself as the continuation. invoke makes a fresh instance through
+ * create and starts it with Unit. The resumed flag separates the first pass, which issues the
+ * update, from a later resume, which only checks the delivered result.
+ *
+ * The variant decides which Float is passed on:
+ *   0 and 1: layout.position mapped through ValueScale.DEFAULT; both take the same steps.
+ *   2: layout.position as it stands, for listeners that follow the slider linearly.
+ * Any other value is treated as 1.
  */
 package unnamed
 
@@ -40,6 +44,7 @@
             // Copies model, layout and variant into a new instance with resumed at false; the
             // value argument is ignored.
             0 -> return SliderValueJob(model, layout, completion, 0.toByte())
+            2 -> return SliderValueJob(model, layout, completion, 2.toByte())
             else -> return SliderValueJob(model, layout, completion, 1.toByte())
         }
     }
@@ -77,6 +82,21 @@
                 }
                 return outcome
             }
+            2 -> {
+                // Throws a failure carried in result, both on the first pass and on a resume after
+                // update suspended.
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
+                    val listener = model.listener
+                    // The position goes out unmapped and unclamped.
+                    val value: Float? = layout.position
+                    resumed = true
+                    if (listener.update(this, value) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
             else -> {
                 val started = resumed
                 if (started) {
